The CSV export copies the whole builder into a second String before writing it. A large export therefore briefly needs its text in memory twice. The writer also encodes with whatever charset the platform defaults to, so the bytes are not fixed by the code itself. Finally, the stream is opened in the resolver's default write mode, which some providers do not truncate. Overwriting an older, longer export can leave its tail behind. The exported file should hold exactly the builder's text in UTF-8, and big exports should not need a full extra copy.

Today the coroutine body opens the target with `contentResolver.openOutputStream(this.$uri)` and wraps the stream in an `OutputStreamWriter` built without a charset. It then calls `writer.write(stringBuilder.toString())` once. The writer and the stream are each handed to `H2.h_2.G` in a finally block together with any throwable caught while they were in use. The method returns `Unit.INSTANCE`, or `null` when no stream could be opened. The job is simple, but three things in it stand between the builder's text and a faithful file.

The first is memory. `toString()` allocates a new String as long as the builder. For a CSV of many rows, that doubles the character data held while the export runs, and the copy exists only to be encoded and dropped. The writer can take characters in pieces, so the copy is not needed. I can read the builder directly with `StringBuilder.getChars` into a small reusable `char[]` and pass each piece to `writer.write(char[], int, int)`. I prefer this to writing `subSequence` slices, because those would allocate a new String per slice. It is also better than wrapping everything in another buffered writer, since the stream encoder already buffers its output bytes.

The second is the charset. The existing comment says so plainly: no charset is given, so the bytes depend on the platform default. I want the code itself to state UTF-8, so the export has the same bytes wherever it runs, including in a plain JVM test. On current Android devices this is most likely the same encoding they already use, so real users probably see no byte difference. What improves is that the format no longer rests on a runtime setting. I will replace that comment with one explaining the fixed charset.

The third is truncation. The one-argument `openOutputStream` uses the plain write mode. Some document providers open the existing file for writing in that mode without cutting it to length. Say the old export was 100 bytes and the new text is 40 bytes. With such a provider, bytes 40 to 99 of the old file survive after the new content, and the CSV ends in garbage rows. Asking for "wt" makes the provider truncate first, so the file is exactly 40 bytes. Not every provider accepts "wt", though. A provider that rejects it may throw `IllegalArgumentException` or `FileNotFoundException`. So I open through a small helper that tries "wt" first. On either of those exceptions it falls back to the one-argument call used today. If the target really is missing or unwritable, the fallback throws the same exception as the current code, and the outer `sneakyThrow` path rethrows it unchanged as before. If the fallback returns null, the existing `return null` still applies, so callers can still tell the no-stream case apart from `Unit`.

I considered keeping the mode string and the chunk size inline, but named constants make both decisions readable. `TRUNCATE_MODE` carries a comment on why plain "w" is not enough. `CHUNK_SIZE` is 8192 characters, large enough that the number of writes stays small. The buffer is sized as `Math.min(CHUNK_SIZE, Math.max(length, 1))`, so a short builder does not allocate a full 8192-char array. An empty builder still gets a legal one-char array, and the loop never runs for it.

Here are two examples of the new lines in action. A builder holding "a,b\n" has length 4. The buffer is 4 chars and there is one iteration, copying indices 0 to 4 and writing 4 chars. That is the same text the old `toString()` write produced. A builder of 20000 characters uses an 8192-char buffer and writes three chunks: 0–8192, 8192–16384 and 16384–20000, the last one 3616 chars long. Before, the same export first built a separate 20000-char String and wrote it in one call. An empty builder writes nothing. With "wt", the target ends up empty, whereas before a non-truncating provider would have left the old content in place.

One edge case is a surrogate pair split across a chunk boundary. The JDK's `OutputStreamWriter` keeps a trailing high surrogate from one write and joins it with the low surrogate of the next. So splitting at an arbitrary char index should still give correct UTF-8. A test should pin this down. It should place an emoji so that its high surrogate is the last char of the first 8192-char chunk, then check that the bytes equal `text.toString().getBytes(UTF_8)`.

The chunked read also means the builder is read while the write runs, not snapshotted at the start. The builder is probably complete before this coroutine is launched and not touched afterwards, since it is captured under an inlined name. That is worth checking, but I do not expect anything to change it concurrently.

Nothing a caller relies on changes shape. The constructor, `create`, `invoke` and the public fields stay as they are. The finally blocks still hand the writer and then the stream to `H2.h_2.G` with the caught throwable, and the result is still `Unit` or `null`. The class header comment says the text is written in one call through a plain `OutputStreamWriter`, which will no longer be true, so I will rewrite that sentence too. The new imports are `FileNotFoundException`, `IOException` and `StandardCharsets`, and each is needed.

Beyond the surrogate case, tests should confirm three more things. The bytes for a multi-chunk builder match its UTF-8 encoding. When the resolver throws for "wt" and succeeds for the default mode, the content still arrives. And when both opens return null, `invokeSuspend` returns null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes the full text of a captured StringBuilder to the content at $uri,
- * opening the stream through the ContentResolver of the SettingsViewModel's context. The stream is
- * wrapped in an OutputStreamWriter and written in one call. The writer and then the stream are
+ * opening the stream through the ContentResolver of the SettingsViewModel's context in truncating
+ * mode where the provider allows it. The stream is wrapped in a UTF-8 OutputStreamWriter and the
+ * text is copied out of the builder in fixed-size chunks. The writer and then the stream are
  * each handed to H2.h_2.G in a finally block, together with the throwable caught while they were
  * in use. The result is Unit after the write, or null when no stream could be opened.
  */
@@ -10,9 +11,12 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BuilderTextWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Characters copied out of the builder per write, so no full String copy of the text is made.
+    private static final int CHUNK_SIZE = 8192;
+    // "wt" asks the provider to truncate; plain "w" may leave the tail of a longer older file.
+    private static final String TRUNCATE_MODE = "wt";
+
     public final SettingsViewModel this$0;
     public final Uri $uri;
     public final StringBuilder _this$csv$inlined;
@@ -55,18 +64,18 @@
 
             ContentResolver contentResolver = this.this$0.getContext().getContentResolver();
 
-            OutputStream outputStream = contentResolver.openOutputStream(this.$uri);
+            OutputStream outputStream = openTruncating(contentResolver, this.$uri);
             if (outputStream == null) {
                 return null;
             }
             StringBuilder stringBuilder = this._this$csv$inlined;
             Throwable streamError = null;
             try {
-                // No charset is given, so the writer encodes with the platform default charset.
-                Writer writer = new OutputStreamWriter(outputStream);
+                // The charset is fixed so the exported bytes do not depend on the device default.
+                Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
                 Throwable writerError = null;
                 try {
-                    writer.write(stringBuilder.toString());
+                    writeChunked(writer, stringBuilder);
                 } catch (Throwable e) {
                     writerError = e;
                     throw e;
@@ -87,6 +96,28 @@
         }
     }
 
+    // Opens the target so that existing content is cut off; providers that reject the truncating
+    // mode get the default write mode instead, which may still return null or throw as before.
+    private static OutputStream openTruncating(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        try {
+            return contentResolver.openOutputStream(uri, TRUNCATE_MODE);
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            return contentResolver.openOutputStream(uri);
+        }
+    }
+
+    // Copies the builder's characters into a small reused buffer and writes them piece by piece.
+    // A surrogate pair split between two pieces is joined again by the OutputStreamWriter.
+    private static void writeChunked(Writer writer, StringBuilder text) throws IOException {
+        int length = text.length();
+        char[] buffer = new char[Math.min(CHUNK_SIZE, Math.max(length, 1))];
+        for (int start = 0; start < length; start += buffer.length) {
+            int end = Math.min(start + buffer.length, length);
+            text.getChars(start, end, buffer, 0);
+            writer.write(buffer, 0, end - start);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
